The details table forgets how it was sorted. Whenever a different session is shown, and again on every start of the profiler, the rows come back in plain model order, even though the table already keeps its column order and widths in the settings. Someone who always reads syncs newest-first, or ordered by one column, has to click the header again after every session switch. The table should keep the user's chosen sort column and direction across session changes and restarts. A saved sort that no longer fits the visible columns should be quietly ignored.

The table turns on sorting with setAutoCreateRowSorter(true), so clicking a header sorts the rows. It does nothing else with that sort. Column order and widths are written to Profiler.settings under the VisibleColumnN and ColumnWidthN keys and read back by updateColumns. The sort column and direction are never stored, and nothing carries them from one session to the next.

They are lost because of how setSession installs data. It calls tableChanged(null) to reset the table and then setModel(model). A null event makes JTable treat the table as if the model's structure had changed. That probably tells the current row sorter the same, which drops its sort keys. When the model is new, setModel with auto-created sorters also installs a fresh sorter with no keys. When the model is reused, setModel probably does nothing, so the old sorter stays but has already lost its keys in the reset. Either way, a new session shows unsorted rows. The window manager calls setSession on every session switch, so the user loses the sort each time.

I want the sort held in the same settings store as the column layout. When the user sorts, the primary key is saved under a SortColumn key and a SortOrder key. setSession puts that sort back after it has reset the table. The same settings survive a restart, so the first session of the next run opens sorted too.

JTable already implements RowSorterListener, and its own setRowSorter registers the table with each new sorter. I can therefore override sorterChanged, just as the class already overrides valueChanged, columnMoved and columnMarginChanged. The override calls super first, so JTable's handling of the header and selection is unchanged. It then saves only on SORT_ORDER_CHANGED events. That follows whichever sorter is current without adding and removing listeners by hand, and with no risk of registering twice on a reused sorter. SORTED events, which come with every data update, are ignored, because they do not mean the user changed anything.

There is a trap in that override. The reset in setSession clears the keys through the sorter, and the sorter reports that as a SORT_ORDER_CHANGED event. A naive listener would save "unsorted" and wipe out the very setting it is about to restore. So a _restoringSort flag is set just before tableChanged(null) and cleared after the saved sort is put back, and sorterChanged saves nothing while it is set. This works like _updatingColumns does for the column listeners. The override also returns when _model is null, as valueChanged does, so events before setSession or after fini write nothing.

I store the column by its name from _model.getColumnName rather than by its model index. The column layout is already stored by header name, and JTable builds each column's header value from getColumnName, so both settings use the same names. A name also keeps working if the model ever gains or reorders columns, where a stored index would silently sort by the wrong column. The direction is stored as the SortOrder constant's name and read back with SortOrder.valueOf.

Only the first sort key is saved. TableRowSorter keeps several keys, and the first is the column the user clicked last, whose arrow the header shows. Saving the secondary keys would need a numbered, variable-length list, and a shorter list saved later would leave stale entries behind. The primary key is what the user chose on purpose, so that is what comes back.

Restoring runs in setSession after updateColumns rather than straight after setModel. That way it can check with convertColumnIndexToView that the saved column is actually shown. A sort on a hidden column would reorder the rows with no arrow on any header to explain it, so in that case the table stays unsorted. The restore also runs before doUpdates. doUpdates restores the selection through convertRowIndexToView, and so it works in the sorted view from the start.

Several saved values mean "leave the table unsorted": a missing SortColumn or SortOrder, the value UNSORTED, a direction name that SortOrder.valueOf rejects, which is caught, or a name matching no model column. An empty key list is saved as UNSORTED and the column key is left alone. Header clicks with TableRowSorter only switch between ascending and descending, so that case arises only if code clears the keys outside setSession. setSession(null) still restores, which is harmless on an empty model. The new keys sit next to the existing ones in the settings and do not change how VisibleColumnN or ColumnWidthN are read or written. Existing settings files simply lack them, and the table starts unsorted as it does today.

Take an example where the user sorts model column 3 descending. Today the sorter holds one key, column 3 DESCENDING. After a switch to another session, tableChanged(null) empties it and the new rows appear in model order. With the change, the click stores column 3's name under SortColumn and "DESCENDING" under SortOrder. After the switch, the reset still empties the keys, but nothing is saved while _restoringSort is true. Then restoreSortOrder finds the column whose name matches, sees it is visible, and sets the single key back, so the new session opens sorted by column 3 descending.

A second example: SortOrder holds a value that is not a SortOrder constant, or SortColumn names a column the user has since hidden. Today nothing reads these keys, so the rows are unsorted. With the change, valueOf throws and is caught, or convertColumnIndexToView returns -1, and the rows are also left unsorted, with nothing thrown.

Other places need care too. The import list gains RowSorter, SortOrder, RowSorterEvent and java.util.List. The comment at the top of the file names the settings the table keeps, so it has to mention the sort keys as well. The setSession code gains a short comment on why the guard is there. addSync, replaceSync and doUpdates need no change: rows inserted into a sorted TableRowSorter land in order, and a full data change re-sorts with the keys kept. This is the behaviour the addSync comment already relies on.

A test should pin down four things. First, after sorting a column and calling setSession with another session, getRowSorter().getSortKeys() holds that column and direction. Second, the reset in setSession does not overwrite SortOrder with UNSORTED. Third, a SortColumn naming a hidden column, or an unreadable SortOrder, leaves the keys empty. Fourth, a selection made through selectSync after the restore lands on the right view row.

@@ -6,7 +6,9 @@
  * Row selections go out through the SelectionManager, and selectSync brings in selections made
  * elsewhere, with _isSelectionChanging stopping the echo. Column order and widths live in
  * Profiler.settings under the VisibleColumnN and ColumnWidthN keys, which updateColumns reads and
- * the column listeners write.
+ * the column listeners write. The sort column and direction are kept there as well, under the
+ * SortColumn and SortOrder keys, so each new session and the next run open sorted as the user left
+ * them.
  */
 package sybase.mlprofiler;
 
@@ -24,14 +26,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -84,6 +90,22 @@
 	private JScrollBar _vScroll;
 
 	static final int DEFAULT_COLUMN_WIDTH = 90;
+
+	/**
+	 * Settings key for the header name of the column the rows are sorted by.
+	 */
+	private static final String SORT_COLUMN_PROPERTY = "SortColumn";
+
+	/**
+	 * Settings key for the sort direction, stored as the name of a SortOrder value.
+	 */
+	private static final String SORT_ORDER_PROPERTY = "SortOrder";
+
+	/**
+	 * True while setSession resets the table and puts the saved sort back, so that sorterChanged
+	 * does not save the empty sort that the reset produces.
+	 */
+	private boolean _restoringSort = false;
 
 	/**
 	 * The table wraps itself in the scroll pane that getComponent hands out. It also listens for
@@ -156,6 +178,10 @@
 			model.setData(null);
 		}
 
+		// The reset below clears the sorter's keys, and a new model brings a new sorter, so the sort
+		// saved in the settings is put back once the columns are in place. The guard keeps the
+		// reset itself from being saved as an empty sort.
+		_restoringSort = true;
 		tableChanged(null); // reset the table before installing the model
 		setModel(model);
 
@@ -166,6 +192,8 @@
 		_isSelectionChanging = false;
 
 		updateColumns(); // set column widths
+		restoreSortOrder();
+		_restoringSort = false;
 		if (session != null) {
 			doUpdates(); // add all watches to the table
 		}
@@ -497,6 +525,83 @@
 	}
 
 	/**
+	 * Called by the row sorter. When the user changes the sort, its primary key is saved. Sort
+	 * changes made while setSession resets the table are not saved, and events that arrive before
+	 * setSession or after fini stop here.
+	 */
+	public void sorterChanged(RowSorterEvent e) {
+		super.sorterChanged(e);
+		if (_model == null || _restoringSort) {
+			return;
+		}
+		if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+			saveSortOrder();
+		}
+	}
+
+	/**
+	 * Writes the first sort key to the settings as its column's name and its direction. An empty
+	 * key list is stored as UNSORTED, so that restoreSortOrder leaves the next session unsorted.
+	 */
+	private void saveSortOrder() {
+		RowSorter<?> sorter = getRowSorter();
+		if (sorter == null) {
+			return;
+		}
+		List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+		if (keys == null || keys.isEmpty()) {
+			Profiler.settings.setStringProperty(SORT_ORDER_PROPERTY,
+					SortOrder.UNSORTED.name());
+			return;
+		}
+		RowSorter.SortKey key = keys.get(0);
+		String colname = _model.getColumnName(key.getColumn());
+		Profiler.settings.setStringProperty(SORT_COLUMN_PROPERTY, colname);
+		Profiler.settings.setStringProperty(SORT_ORDER_PROPERTY, key
+				.getSortOrder().name());
+	}
+
+	/**
+	 * Puts back the sort saved by saveSortOrder. The table stays unsorted when no sort was saved,
+	 * when UNSORTED was saved, when the direction cannot be read, or when the saved column is not
+	 * one of the visible columns.
+	 */
+	private void restoreSortOrder() {
+		RowSorter<?> sorter = getRowSorter();
+		if (sorter == null || _model == null) {
+			return;
+		}
+		String colname = Profiler.settings.getStringProperty(
+				SORT_COLUMN_PROPERTY, null);
+		String ordername = Profiler.settings.getStringProperty(
+				SORT_ORDER_PROPERTY, null);
+		if (colname == null || ordername == null) {
+			return;
+		}
+		SortOrder order;
+		try {
+			order = SortOrder.valueOf(ordername);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		if (order == SortOrder.UNSORTED) {
+			return;
+		}
+		for (int i = 0; i < _model.getColumnCount(); i++) {
+			if (colname.equals(_model.getColumnName(i))) {
+				// A sort on a hidden column would reorder the rows with no arrow on any header.
+				if (convertColumnIndexToView(i) < 0) {
+					return;
+				}
+				ArrayList<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+				keys.add(new RowSorter.SortKey(i, order));
+				sorter.setSortKeys(keys);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Tracks whether the user left the vertical bar at its end. _scrollToBottom becomes true only
 	 * when the value equals the maximum minus the visible amount; for example, a maximum of 500
 	 * with 200 visible gives true only at 300. Changes made while doUpdates scrolls are ignored. A
